While the incident report list or a report's history is being reloaded, the loading value carries no data, and neither does the error value if the reload fails. A screen that draws from the current value therefore loses reports it has already fetched, and a brief connection problem leaves it empty. Callers should be able to ask, per fetch, for the data already loaded to stay available during a reload and after a failed one. Data from an earlier, unrelated fetch must never reappear this way. Callers that do not ask must get exactly what they get today.

Both fetches begin by assigning Resource.loading(null) to their stream, and every failure branch passes null as the last argument of Resource.error. LiveData holds only one value, so the success value that carried the body is gone as soon as the next fetch starts. Nothing else in this class keeps the body, so an observer that wants to go on drawing the old list has to save its own copy.

The argument is already there to be used. Resource.loading takes one argument and Resource.error takes three, and in both cases the null looks like an empty data position. Resource probably declares that parameter as a nullable T, since success takes response.body() for the same type. I still have to check that declaration before relying on it. If it holds, observers can read the kept data from the same place where they read a successful body, and no new stream or state type is needed.

I make this a parameter, keepPrevious, which comes last and defaults to false. IncidentReportViewModel and IncidentReportHistoryViewModel call these functions today, and their calls must compile and behave as before. Carrying data by default would be shorter, but an observer may treat any non-null data as a finished result, or may show an empty state on error. Only the caller knows whether a fetch repeats the last one or asks for something different, so the caller should decide.

The class needs somewhere to hold the body. I could read it back from the LiveData value, but after one failed default fetch that value has no data, and I would depend on the property names of Resource. A private nullable field for each stream is simpler. It is set in the success branch from response.body(), just before the success value is assigned. That order matters because setValue can notify active observers immediately, and an observer that starts a reload from there should find the new body already stored.

The main risk is showing the wrong data. Suppose the history of report A loads, then a default fetch for report B fails, and the user retries B with keepPrevious true. If the field still held A, the retry would show A's history for B. So a fetch with keepPrevious false also clears the field when it starts. Whatever the field holds then comes from the latest default fetch or from reloads that follow it, as long as fetches on one stream do not overlap. I considered comparing request models instead, but that depends on how those models define equality, which I would have to check.

Each fetch reads the kept body once, into a local val named previous, and uses that val for its loading value and all its error values. If the error branches read the field instead, a slow default fetch could fail after a newer one had succeeded, and its error would then carry the newer body. Today that error carries null. With the local val, a default fetch always passes null for loading and for errors, whatever else is running. Overlapping fetches can still finish in the wrong order and overwrite each other on the stream, as they can now, and I leave that alone.

Take a list fetch that succeeds with a body of 20 reports, followed by a reload that gets status 500 with the message Internal Server Error. Under the present lines the stream goes from success with 20 reports to loading with null, then to an error with that message, code 500 and null. With keepPrevious true, the loading value and the error both carry the body with 20 reports, while the message and code are the same. With the default, the sequence is exactly the present one.

The exception path works the same way: a dropped connection still gives "Something Went Wrong" with code 408 and is still recorded, but the error can now carry the kept body. A failed reload leaves the field as it was, so a second retry with keepPrevious true still has the data. A 2xx response with a null body stores null, because that is the latest successful answer and older data should not outlive it.

stopCall sets the list stream to null, so it should also drop the kept list. Otherwise a reload after stopCall could bring back data the screen had asked to clear. The history stream keeps its last value there today, so its kept body stays as well. A list fetch still in flight when stopCall runs can publish afterwards, which is already the case.

Tests should use a fake service and record every value of each stream. They should pin null data in loading and error for default calls, the kept body in both for a reload after a success, and the same for a 400, another failing status and a thrown exception. A success, a failed default fetch and then a reload with keepPrevious true must give null data, and so must a list reload after stopCall.

@@ -3,9 +3,11 @@
  * and publishes each call's progress as Resource values on two separate LiveData streams. Each
  * fetch first posts loading, encrypts its request model, calls the service with the given url and
  * code, then replaces loading with either success carrying the body or error carrying a message
- * and HTTP code. Observers read the public read-only properties, and only this class writes the
- * backing MutableLiveData. Because values are assigned with setValue, the suspend functions must
- * resume on the main thread.
+ * and HTTP code. A fetch called with keepPrevious set puts the last successful body into its
+ * loading and error values, so a screen can go on showing that data during a reload. Observers
+ * read the public read-only properties, and only this class writes the backing MutableLiveData.
+ * Because values are assigned with setValue, the suspend functions must resume on the main
+ * thread.
  */
 package com.alratec.vigilance.android.data.repository.incidentreport
 
@@ -28,6 +30,14 @@
     private val incidentReportListApiService: IncidentReportListApiService
 ) {
     /**
+     * Bodies of the last successful fetches, kept for reloads that ask for them. A fetch that
+     * does not ask clears its own one, so a later reload never shows data of an unrelated
+     * request.
+     */
+    private var lastIncidentReportList: IncidentReportListResponseModel? = null
+    private var lastIncidentReportHistory: IncidentReportHistoryResponseModel? = null
+
+    /**
      * Backing store for the list stream; it holds null after stopCall.
      */
     private val _incidentReportResponse: MutableLiveData<Resource<IncidentReportListResponseModel>> =
@@ -39,26 +49,35 @@
      * the response model to read its messages. Any other status uses the HTTP status message.
      * Every exception ends as error code 408 with a fixed message and is recorded, including a
      * missing error body or unparsable JSON.
+     *
+     * Set keepPrevious only when reloading the same list: loading and error then carry the last
+     * successful body, if there is one. Otherwise they carry null.
      */
-    suspend fun getIncidentReportData(url: String, code: String, requestModel: IncidentReportListRequestModel) {
-        _incidentReportResponse.value = Resource.loading(null)
+    suspend fun getIncidentReportData(url: String, code: String, requestModel: IncidentReportListRequestModel, keepPrevious: Boolean = false) {
+        // read once, so an overlapping fetch cannot change what this one reports
+        val previous = if (keepPrevious) lastIncidentReportList else null
+        lastIncidentReportList = previous
+        _incidentReportResponse.value = Resource.loading(previous)
         try {
             val encryptedString = Encryption<IncidentReportListRequestModel>().getEncyptedStringOrObject(requestModel)
             val response = incidentReportListApiService.getIncidentReportList(url, code, encryptedString)
             when {
-                response.isSuccessful -> _incidentReportResponse.value = Resource.success(response.body())
+                response.isSuccessful -> {
+                    lastIncidentReportList = response.body()
+                    _incidentReportResponse.value = Resource.success(response.body())
+                }
                 // 400 and 401 carry their messages in the error body
                 response.code() == 400 || response.code() == 401 -> {
                     val errorModel = Gson().fromJson(response.errorBody()!!.charStream(), IncidentReportListResponseModel::class.java)
                     // removeSurrounding drops a leading [ and a trailing ] only when both are
                     // present, so [Invalid code] is shown as Invalid code, and text without
                     // brackets is left unchanged.
-                    _incidentReportResponse.value = Resource.error(errorModel.messages.toString().removeSurrounding("[", "]"), response.code(), null)
+                    _incidentReportResponse.value = Resource.error(errorModel.messages.toString().removeSurrounding("[", "]"), response.code(), previous)
                 }
-                else -> _incidentReportResponse.value = Resource.error(response.message(), response.code(), null)
+                else -> _incidentReportResponse.value = Resource.error(response.message(), response.code(), previous)
             }
         } catch (e: Exception) {
-            _incidentReportResponse.value = Resource.error("Something Went Wrong", 408, null)
+            _incidentReportResponse.value = Resource.error("Something Went Wrong", 408, previous)
             MyFirebaseCrashlytics().recordMyException(e)
         }
     }
@@ -69,33 +88,40 @@
         get() = _viewIncidentReportHistoryResponse
     /**
      * Same flow as getIncidentReportData, but for a single report's history. It uses its own
-     * stream, so the two fetches never overwrite each other's state.
+     * stream, so the two fetches never overwrite each other's state. Set keepPrevious only when
+     * reloading the history of the same report.
      */
-    suspend fun getIncidentReportDetailHistory(url: String, code: String, requestModel: IncidentReportHistoryRequestModel) {
-        _viewIncidentReportHistoryResponse.value = Resource.loading(null)
+    suspend fun getIncidentReportDetailHistory(url: String, code: String, requestModel: IncidentReportHistoryRequestModel, keepPrevious: Boolean = false) {
+        val previous = if (keepPrevious) lastIncidentReportHistory else null
+        lastIncidentReportHistory = previous
+        _viewIncidentReportHistoryResponse.value = Resource.loading(previous)
         try {
             val encryptedString = Encryption<IncidentReportHistoryRequestModel>().getEncyptedStringOrObject(requestModel)
             val response = incidentReportListApiService.getIncidentReportDetailHistory(url, code, encryptedString)
             when {
-                response.isSuccessful -> _viewIncidentReportHistoryResponse.value = Resource.success(response.body())
+                response.isSuccessful -> {
+                    lastIncidentReportHistory = response.body()
+                    _viewIncidentReportHistoryResponse.value = Resource.success(response.body())
+                }
                 // 400 and 401 carry their messages in the error body
                 response.code() == 400 || response.code() == 401 -> {
                     val errorModel = Gson().fromJson(response.errorBody()!!.charStream(), IncidentReportHistoryResponseModel::class.java)
-                    _viewIncidentReportHistoryResponse.value = Resource.error(errorModel.messages.toString().removeSurrounding("[", "]"), response.code(), null)
+                    _viewIncidentReportHistoryResponse.value = Resource.error(errorModel.messages.toString().removeSurrounding("[", "]"), response.code(), previous)
                 }
-                else -> _viewIncidentReportHistoryResponse.value = Resource.error(response.message(), response.code(), null)
+                else -> _viewIncidentReportHistoryResponse.value = Resource.error(response.message(), response.code(), previous)
             }
         } catch (e: Exception) {
-            _viewIncidentReportHistoryResponse.value = Resource.error("Something Went Wrong", 408, null)
+            _viewIncidentReportHistoryResponse.value = Resource.error("Something Went Wrong", 408, previous)
             MyFirebaseCrashlytics().recordMyException(e)
         }
     }
 
     /**
-     * Clears only the list stream, so its observers receive null and must handle it; the history
-     * stream keeps its last value.
+     * Clears only the list stream and the list kept for reloads, so its observers receive null
+     * and must handle it; the history stream keeps its last value.
      */
     fun stopCall() {
+        lastIncidentReportList = null
         _incidentReportResponse.value = null
     }
 }
